The icon on a safety tip banner is wrong until the banner is shown. When the view is first filled in, every tip gets the same drawable resource written into its icon as text. The proper glyph replaces it only later, in a separate step. Each tip's icon should be right as soon as its texts are, whether or not its content has been set. What distinguishes the three tips in glyph and stat code should be stated once. Stat codes must not change. A type outside the three should keep its layout's icon and still report 0.

The icon view of a tip is written twice today. onViewInflated puts text into R.id.qj by calling activity.getString on iconResId, and onShown then looks up the same view, sets a typeface and sets a glyph chosen by type. Only the second write gives the icon the banner is meant to have.

The first write is not a harmless placeholder. setContent assigns R.drawable.dx to iconResId, so a drawable id goes to a method that reads strings. For a drawable backed by a file, Android answers such a call with the resource's path inside the package, so the icon view holds a piece of path text until onShown runs. Whether a user ever sees it depends on how far apart the base class calls the two hooks, which I still have to check, but the value is wrong however short that gap is.

The cause is that the glyph is treated as something that belongs to showing the banner, when it is settled as soon as the type is known. The constructor receives tipCardType, so nothing about the icon has to wait. The title, summary and action label are already written in onViewInflated, and the glyph belongs beside them.

The smallest repair would be to move the switch from onShown up into onViewInflated. That mends the timing but leaves the same shape behind: three cases that set the same typeface and differ only in one string id, and a second switch in getStatType over the same three constants, differing only in one number. Both are really one small table of a glyph and a stat code per tip, spread over two methods. A fourth tip would need a case in each, and forgetting the one in getStatType would quietly report 0.

So I state that table once, as a private nested enum named TipKind with one constant per tip. Each constant carries its type value, its glyph resource and its stat code. The item resolves its kind in the constructor through forType and keeps it in a final field. onViewInflated reads the glyph from it and getStatType reads the code.

Another way would be to let setContent take the right icon from the caller, since iconResId is already there to hold one. I decide against it. SafetyTipsCard creates the three tips with TIP_FIRST, TIP_SECOND and TIP_THIRD and passes four arguments to setContent each time, so a fifth would force changes there and would let a caller pair a type with the wrong glyph. The type alone determines the icon, and the item already has the type.

I keep the integer constants and the constructor signature as they are for the same reason. The type field stays too. The class comment says that the type also selects which card score hides a tip, and that choice is a question put to a live card, not a fixed value. It does not belong in a table of constants, and folding it in would need a method body for every tip. I leave that rule alone and limit the table to glyph and stat code.

Take a tip built with TIP_SECOND. Under the present lines, after inflation its icon view holds whatever text R.drawable.dx yields, and only after onShown does it hold R.string.n5 in the icon typeface. Its stat code is 9. Under the new lines forType returns SECOND, onViewInflated sets the typeface and R.string.n5 straight away, onShown does not touch the icon, and getStatType returns 9 from the constant. The first tip ends up with R.string.nx and 8, and the third with R.string.n7 and 10, the same pairs the two switches give now.

Now take a type that is none of the three, say 7. At present the default branch in onShown does nothing, so the drawable text written at inflation stays in the icon for good, and getStatType returns 0. With the new lines forType returns null, onViewInflated skips the icon, and the view keeps whatever its layout gives it. getStatType still returns 0. The icon does change for such a value, but only by losing text that was never meant to be read, and the known callers never pass one.

I use null for that case instead of adding a fourth constant. A constant for no tip would need a glyph id, and there is no honest value for it; a zero would make setText throw unless it were guarded anyway. With null there are just two readers, each with one plain check, and the comment on the field says when it occurs.

There is also a dependency on call order that goes away. iconResId is 0 until setContent runs, so inflating an item without content makes getString look up resource 0, which Android rejects with an exception. Once the glyph comes from the kind, the icon no longer needs setContent at all. The existing callers set content right after building each tip, so nothing changes for them, but the item becomes less fragile.

What remains in onShown is only the wiring: the click listener on the banner, the one on the action button, and the show listener on the title. That work stays in its present order. If the base class shows the same inflated view more than once, the glyph set at inflation should still be there, because this class has no other writer for R.id.qj. I should still check that the base class does not replace the view without calling onViewInflated again, although the title and summary would be lost in that case as well.

A few details of the language matter here. The stat code is held as a byte in the enum, so the conditional in getStatType, which pairs it with the constant 0, has type byte and needs no cast. The glyph ids are ordinary constructor arguments, so they need not be compile-time constants. The class comment says that onShown sets the glyph, which stops being true, so it has to be reworded, and the remark in setContent about a shared icon goes away with the assignment it explains.

A test should pin down the icon text right after inflation and before onShown, for each of the three types, since that is the behaviour that changes. It should check that the text does not change once onShown has run, that the stat codes are 8, 9 and 10, and that a value such as 7 reports 0 and leaves the icon view as the layout made it. A case that inflates an item without calling setContent would guard the removed dependency.

@@ -1,9 +1,9 @@
 /*
  * One tip banner inside SafetyTipsCard. Its type selects which card score hides it, which icon
  * glyph it shows and which stat code it reports. setContent stores the title, summary, action
- * label and action, and onViewInflated writes them into the view. onShown sets the glyph and wires
- * the tap and show listeners. A tap on the banner or on its action button reports the click and
- * then runs the stored action.
+ * label and action, and onViewInflated writes the texts and the type's glyph into the view. onShown
+ * wires the tap and show listeners. A tap on the banner or on its action button reports the click
+ * and then runs the stored action.
  */
 package blocker.ks.cm.antivirus.protection.card;
 
@@ -35,7 +35,10 @@
      * Action given to setContent; when it is null, a tap only reports.
      */
     private View.OnClickListener clickListener;
-    private int iconResId;
+    /**
+     * Glyph and stat code that go with type; null when type is none of the three tips.
+     */
+    private final TipKind kind;
     /**
      * Title view, used here only to report when it is shown on screen.
      */
@@ -50,12 +53,11 @@
         type = -1;
         this.card = card;
         type = tipCardType;
+        kind = TipKind.forType( tipCardType );
     }
 
     public final void setContent( String title, String summary, String actionLabel, View.OnClickListener listener )
     {
-        // Every tip gets the same icon resource here; onShown later sets a glyph for each type.
-        iconResId = R.drawable.dx;
         this.title = title;
         this.summary = summary;
         this.actionLabel = actionLabel;
@@ -65,7 +67,13 @@
     @Override
     protected final void onViewInflated()
     {
-        ( (IconFontTextView) bannerView.findViewById( R.id.qj ) ).setText( activity.getString( iconResId ) );
+        // Without a kind there is no glyph to set, so the icon view keeps what the layout gives it.
+        if ( kind != null )
+        {
+            IconFontTextView iconView = (IconFontTextView) bannerView.findViewById( R.id.qj );
+            iconView.setTypeface( "CMS_IconFonts_Blocker.ttf" );
+            iconView.setText( kind.glyphResId );
+        }
         ( (TextView) bannerView.findViewById( R.id.ql ) ).setText( title );
         ( (TextView) bannerView.findViewById( R.id.qm ) ).setText( summary );
         ( (TextView) bannerView.findViewById( R.id.qp ) ).setText( actionLabel );
@@ -105,27 +113,6 @@
     @Override
     public final void onShown()
     {
-        IconFontTextView iconView = (IconFontTextView) bannerView.findViewById( R.id.qj );
-        switch ( type )
-        {
-        case TIP_FIRST:
-            iconView.setTypeface( "CMS_IconFonts_Blocker.ttf" );
-            iconView.setText( R.string.nx );
-            break;
-
-        case TIP_SECOND:
-            iconView.setTypeface( "CMS_IconFonts_Blocker.ttf" );
-            iconView.setText( R.string.n5 );
-            break;
-
-        case TIP_THIRD:
-            iconView.setTypeface( "CMS_IconFonts_Blocker.ttf" );
-            iconView.setText( R.string.n7 );
-            break;
-
-        default:
-            break;
-        }
         bannerView.setOnClickListener( this );
         // The whole banner and its action button both route to onClick, so either tap runs the
         // same report and action.
@@ -155,21 +142,41 @@
      */
     final byte getStatType()
     {
-        byte statType = 0;
-        switch ( type )
+        return kind == null ? 0 : kind.statType;
+    }
+
+    /**
+     * The fixed values that differ from tip to tip: the icon glyph and the stat code, each tied to
+     * the type value that callers pass to the constructor.
+     */
+    private enum TipKind
+    {
+        FIRST( TIP_FIRST, R.string.nx, (byte) 8 ),
+        SECOND( TIP_SECOND, R.string.n5, (byte) 9 ),
+        THIRD( TIP_THIRD, R.string.n7, (byte) 10 );
+
+        private final int type;
+        private final int glyphResId;
+        private final byte statType;
+
+        TipKind( int type, int glyphResId, byte statType )
         {
-        case TIP_FIRST:
-            statType = 8;
-            break;
-        case TIP_SECOND:
-            statType = 9;
-            break;
-        case TIP_THIRD:
-            statType = 10;
-            break;
-        default:
-            break;
+            this.type = type;
+            this.glyphResId = glyphResId;
+            this.statType = statType;
         }
-        return statType;
+
+        /**
+         * Returns the kind with the given type value, or null when there is none.
+         */
+        static TipKind forType( int type )
+        {
+            for ( TipKind kind : values() )
+            {
+                if ( kind.type == type )
+                    return kind;
+            }
+            return null;
+        }
     }
 }
